The left header icon on the settings screen closes the screen on the first tap, with no way to ask for anything gentler. One stray touch near the top edge and the user is thrown out. We want the screen to be able to opt in to a two-tap close: the first tap shows a short message supplied by the screen, and a second tap within two seconds closes it. If the second tap comes later, it counts as a first tap again. Without opting in, a single tap must close the screen exactly as it does today.

Today onLeftIconClick has one outcome. It runs its flag-guarded calls, calls finish() on this$0 without any condition, and then runs another guarded group. The comment above it says as much: view is not read, and every left-icon tap finishes the activity. Nothing in the listener can hold a tap back, and it keeps no memory of earlier taps, so the screen that owns it cannot ask for a gentler close.

That is fine for most screens, but a header icon is a small target near the edge, and a stray touch there costs the user their place. The listener is where a tap becomes a close, so it is the natural spot for the choice. Putting it in the activity's own finish() would also catch closes that have nothing to do with the icon, and putting it in the header view would probably affect other screens that use the same header.

I want this to be opt-in. According to the opening comment, SettingsActivity.initView builds the instance with itself and registers it, and that one-argument constructor has to keep working. So I leave its signature alone and add a package-private setter, setCloseHint, which takes the text to show. The owner lives in the same package and can call it on the instance before or after registering it. Until somebody does, the hint is null and a tap closes at once.

Using the hint itself as the switch is deliberate. A separate boolean would allow a state where confirmation is on but there is nothing to tell the user, and then the first tap would look like a dead button. With a single nullable CharSequence, either there is a message and two taps are needed, or there is none and one tap is enough. Passing null turns the option off again. The text comes from the caller because the wording belongs to the screen and its translations, not to a click listener.

I considered a dialog instead of a toast. It would be a heavier interruption, and it would need button texts and its own lifecycle handling when the activity goes away. A second tap on the same icon needs none of that, and it is a pattern Android users already know from leaving apps with the back button. Toast and SystemClock are both platform classes, so this needs two imports and nothing else.

For the timing I record SystemClock.elapsedRealtime() at the first tap and compare the next tap against a window of 2000 milliseconds. The wall clock would be the wrong choice, because a time change between two taps could stretch or shrink the window. The hint uses Toast.LENGTH_SHORT, which stays up for roughly the same time, so the message and the period in which a second tap counts match reasonably well.

Take two taps at elapsed times 10000 and 11500. At present the first one calls finish() straight away, and the second, if it arrives at all, merely calls it again. With a hint set, the tap at 10000 shows the message and leaves the screen open, and the tap at 11500 is 1500 milliseconds later, inside the window, so it closes. With no hint set, the tap at 10000 still closes the screen.

Now take taps at 10000 and 12500. The gap is 2500, beyond the window, so the second tap does not close anything: it becomes the new first tap, its time is stored and the message appears again. A tap at 12000 exactly does close, since the comparison includes the limit. The pending toast doubles as the marker that a first tap is waiting, so a stale time value is never compared on its own.

There are a few edges to get right. Once the second tap confirms, I cancel the toast, otherwise an invitation to tap again could linger over whatever screen comes next. Changing the hint also drops a waiting first tap, so a tap made under one message cannot confirm under another. And if the activity is already finishing, a further quick tap goes straight through to finish() as it does now, rather than popping up a fresh hint on a closing screen.

I keep the guarded group after finish() running on every tap, including one that only shows the hint. Returning early would make the unconfirmed path skip calls that every tap makes at present, and the option has no reason to alter that. So the condition wraps finish() alone, and the comment beside it has to say that the group runs either way. The view argument also stays unread: the toast takes its context from this$0, which must be an activity given how finish() is used, so whatever view arrives still makes no difference.

Some comments stop being accurate and need to follow. The opening comment says every method runs the flag-guarded calls, which will hold only for the constructor and onLeftIconClick. The constructor's remark that a null activity fails at finish() is also too narrow, because with a hint set the failure comes from the isFinishing() check; saying that it fails on the first left-icon tap covers both. As for threads, clicks arrive on the main thread and the setter belongs there too, so the new fields need no locking.

A test should first pin the default: no hint, one tap, finish() called once and no toast. With a hint set and a controllable clock, it should check that the first tap does not finish, that a second at 2000 milliseconds does, and that one at 2001 shows the hint again instead. Two more cases are worth having: setting the hint back to null after a first tap makes the next single tap close, and a tap while the activity is finishing shows nothing new. Turning the option on for the settings screen remains a separate decision for its owner, and it will need a proper string for the message.

@@ -2,12 +2,15 @@
  * Handles taps on the header icons of the settings screen: SettingsActivity.initView builds an
  * instance with itself and registers it on its CommonHeaderView through setOnIconClickListener.
  * The constructor stores the activity in this$0, and onLeftIconClick uses that reference to finish
- * the activity, so the left icon closes the screen. Every method also runs groups of static calls
- * guarded by FeatureFlags.enabled whose results are never used.
+ * the activity, so the left icon closes the screen: on a single tap by default, or on a second tap
+ * once setCloseHint has given it a hint to show. The constructor and onLeftIconClick also run
+ * groups of static calls guarded by FeatureFlags.enabled whose results are never used.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -47,6 +50,26 @@
 class SettingsActivity$2 extends CommonHeaderView.OnIconClickListener
 {
     /**
+     * How long, in milliseconds, a first tap waits for the second one that closes the screen.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 2000L;
+    
+    /**
+     * Shown after a first tap. While it is null, a single tap closes the screen.
+     */
+    private CharSequence closeHint;
+    
+    /**
+     * The hint of a first tap that is still unanswered, or null when no tap is pending.
+     */
+    private Toast hintToast;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the pending first tap; only meaningful with hintToast set.
+     */
+    private long firstTapAt;
+    
+    /**
      * The owning activity, final and set once in the constructor. It is the listener's only link
      * to the screen it closes.
      */
@@ -54,7 +77,7 @@
     
     /**
      * this$0 is assigned between the flag-guarded groups. A null activity would be stored as is
-     * and would only fail later, at finish() in onLeftIconClick.
+     * and would only fail later, on the first left-icon tap.
      */
     SettingsActivity$2(final SettingsActivity activity) {
         super();
@@ -87,7 +110,8 @@
     }
     
     /**
-     * view is not read, so every left-icon tap finishes the activity regardless of which view was
+     * Without a close hint every left-icon tap finishes the activity; with one, only a tap that
+     * confirms an earlier one does. view is not read, so it makes no difference which view was
      * passed.
      */
     @Override
@@ -112,8 +136,10 @@
             DrinkActivityPadding.nudge();
         }
         // finish() asks the framework to close the activity, but the guarded group after it still
-        // runs within this same call.
-        this.this$0.finish();
+        // runs within this same call, as it does when the tap only showed the hint.
+        if (this.confirmsClose()) {
+            this.this$0.finish();
+        }
         if (FeatureFlags.enabled) {
             IdiomsDbPadding.tap();
             SportDbPadding.poke();
@@ -125,4 +151,41 @@
             DrinkDbPadding.nudge();
         }
     }
+    
+    /**
+     * Makes the left icon ask for a second tap before it closes the screen. The first tap shows
+     * hint instead; null goes back to closing on a single tap. A pending first tap is dropped.
+     */
+    void setCloseHint(final CharSequence hint) {
+        this.dropFirstTap();
+        this.closeHint = hint;
+    }
+    
+    /**
+     * Tells whether this tap may close the screen, and shows the hint when it may not. A screen
+     * that is already finishing needs no further confirmation.
+     */
+    private boolean confirmsClose() {
+        if (this.closeHint == null || this.this$0.isFinishing()) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final boolean confirmed = this.hintToast != null
+                && now - this.firstTapAt <= CONFIRM_WINDOW_MILLIS;
+        this.dropFirstTap();
+        if (confirmed) {
+            return true;
+        }
+        this.firstTapAt = now;
+        this.hintToast = Toast.makeText(this.this$0, this.closeHint, Toast.LENGTH_SHORT);
+        this.hintToast.show();
+        return false;
+    }
+    
+    private void dropFirstTap() {
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+            this.hintToast = null;
+        }
+    }
 }
